The header text of a drawing ignores its own styling settings. setFontHeight, setTextColor and setFontStyle store values, but paintText always draws bold light-grey text at the default size. Anyone who sets a colour, size or style sees no change on screen. The text should use each of these settings once it has been set. Objects that never set them should look exactly as they do now. Centred text must still be centred correctly at a larger size. It should also be possible to return an object to the default text look.

paintText builds a fresh Paint on every call. It turns on anti-aliasing and uses a bold typeface made from Typeface.DEFAULT. It measures the text with getTextBounds, switches to stroke style and sets the colour to Color.LTGRAY. It then draws either at coordX or, when text_allign equals H_CENTER, at half the canvas width minus half the measured text width. Nothing in that path reads fontHeight, textColor or fontstyle. Those three fields only have setters and getters, so the setters have no visible effect. That is the gap: the class offers text styling and then never uses it.

The plain fix would make paintText always use the three fields. Their defaults rule that out. textColor starts at 0, which is a fully transparent ARGB colour, so any object that never set a colour would stop showing its text. fontstyle starts at 0, which is Typeface.NORMAL, so the current bold look would quietly become regular. fontHeight starts at 16 and has never been applied, so text would change size as well. The battery level label in the surface only calls setText and sets text_allign to H_CENTER, and it must keep its current look. So a setting should only apply once its setter has been called. I am adding three private booleans, fontHeightSet, fontStyleSet and textColorSet, each raised by its setter.

Overloading the stored values as markers, for example treating a textColor of 0 as "unset", would be wrong. A caller may really want a transparent or near-black colour, and 0 is also a valid style. Separate flags keep the stored values honest and leave the getters returning what they return today. getTextColor still gives 0 until a colour is set, and getFontHeight still gives 16.

The typeface and the text size are built in a new private helper, createTextPaint. It starts with anti-aliasing on, as paintText does now. It picks Typeface.BOLD unless a style has been set and lies between Typeface.NORMAL and Typeface.BOLD_ITALIC, in which case it uses that style. The range check matters because setFontStyle takes any int and Typeface.create only understands those four values. An out-of-range style falls back to the bold look rather than to something undefined. The text size is applied only when a height has been set and is greater than zero. A zero or negative size would make the text vanish or misbehave, so those values keep the default size.

Order matters in paintText. The centring arithmetic uses the width measured by getTextBounds, and that width depends on both the typeface and the text size. The size therefore has to be on the paint before the measurement, or a larger font would be centred as if it were the default size and lean to the right. createTextPaint returns the paint with typeface and size already applied, and paintText measures right after. Stroke style and colour stay after the measurement, as they are now, so the measuring steps for an unstyled object are the same calls in the same order as before.

The colour is chosen at the point where Color.LTGRAY is set today. With textColorSet true the paint takes textColor, otherwise it stays light grey. I am keeping stroke style in both cases. Switching a coloured header to fill would be a second, separate change in appearance that the task does not ask for.

Take a centred header on a 480-wide canvas whose text measures 100 wide at the default size. Today it is drawn at x = 190 in bold light grey, whatever setFontHeight was given. Suppose the caller sets a font height large enough that the same text measures 200 wide. With the new lines the paint carries that size before measuring, so textWidth is 200 and x becomes 480/2 − 200/2 = 140. The text is still centred. If the size were applied after measuring, the text would start at 190 and run off centre by 50 pixels.

Now take an object that calls setTextColor(Color.RED) and setFontStyle(Typeface.ITALIC). Today it draws bold light grey. With the new lines it draws red italic text in stroke style at the default size, because no height was set. An object that calls nothing, like the battery label, gets antiAlias, bold, the default size, stroke and light grey, which is exactly today's paint.

There is also a way back. resetTextStyle clears the three flags and restores the fields to their initial values: 16 for the height, 0 for the style and 0 for the colour. After the reset both the drawing and the getters match a freshly constructed object. It sits next to the font style accessors, just before setBlend.

The comments need mending too. The comment on paintText says the text is drawn in light-grey stroke. That is now only the default, so it is rewritten to say which settings apply and that the width is measured at the final size. The javadoc of setFontHeight gains the rule about sizes of 0 or less. setTextColor's javadoc notes that the value is a full ARGB colour, so 0 is transparent. setFontStyle gets a javadoc listing the accepted Typeface constants and the fallback. A short comment by the new flags explains why they exist.

One edge remains. textColor is package-private rather than private, so code in the same package could write it directly without raising textColorSet, and that colour would be ignored. Probably nothing does this today, since the surface only sets text and alignment, but it still has to be checked. The setter is now the supported route. I am not making the field private, because other code may rely on that access.

Rotation is unaffected. drawBitmap calls paintText inside the same save and restore when angle is non-zero, and paintText still draws at coordY or at the centred x. A styled header on a rotated object rotates with it exactly as the grey one does.

A test should pin down several things. An object that never touches the setters produces a text paint that is bold, light grey, in stroke style and at the default size. setTextColor changes only the colour, including when the colour is 0. setFontHeight with a positive value changes the size, and 0 or a negative value leaves it at the default. A style outside 0 to 3 falls back to bold. Centred text at a larger height has its x computed from the larger measured width. resetTextStyle restores both the default drawing and the initial getter values.

@@ -35,6 +35,14 @@
 	private int fontHeight = 16; // Height of the text when drawing.
 	private int fontstyle;
 	int textColor = 0; // Color of the Text.
+	/*
+	 * paintText applies fontHeight, fontstyle and textColor only once they have been set through
+	 * their setters. Until then the text keeps the default look: default text size, bold
+	 * typeface and light-grey stroke.
+	 */
+	private boolean fontHeightSet = false;
+	private boolean fontStyleSet = false;
+	private boolean textColorSet = false;
 	private int angle = 0; // Angle of rotation.
 	private boolean isVisible = true; //Flag to keep track of the visibility status of the Bitmap
 	private int id; // ID of the image which will be used in the application.
@@ -125,12 +133,14 @@
 	}
 	
 	/**
-	 * To set the font height of the header when drawing.
+	 * To set the font height of the header when drawing. From then on the height is used as the
+	 * text size of the header; a height of 0 or less keeps the default text size.
 	 * @param size
 	 */
 	public void setFontHeight(int size)
 	{
 		this.fontHeight = size;
+		this.fontHeightSet = true;
 	}
 	
 	/**
@@ -152,12 +162,14 @@
 	}
 	
 	/**
-	 * To set Text color.
+	 * To set Text color. The value is a full ARGB colour, so 0 is transparent. Once set it
+	 * replaces the default light grey of the header.
 	 * @param color
 	 */
 	public void setTextColor(int color)
 	{
 		this.textColor = color;
+		this.textColorSet = true;
 	}
 	
 	/**
@@ -298,22 +310,46 @@
 	}
 	
 	/**
-	 * Text is drawn with its baseline at coordY in light-grey stroke. In centred mode x comes from
-	 * the canvas, not coordX: a 480-wide canvas and 100-wide text give x = 190.
+	 * Builds the paint used to measure the header text. The typeface is bold unless a style
+	 * between Typeface.NORMAL and Typeface.BOLD_ITALIC has been set, and the text size is the
+	 * font height once a height greater than 0 has been set.
+	 * @return
+	 */
+	private Paint createTextPaint(){
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		int style = Typeface.BOLD;
+		if (fontStyleSet && fontstyle >= Typeface.NORMAL && fontstyle <= Typeface.BOLD_ITALIC){
+			style = fontstyle;
+		}
+		Typeface tf = Typeface.create(Typeface.DEFAULT, style);
+		p.setTypeface(tf);
+		if (fontHeightSet && fontHeight > 0){
+			p.setTextSize(fontHeight);
+		}
+		return p;
+	}
+	
+	/**
+	 * Text is drawn with its baseline at coordY in stroke style. It is light grey, bold and at
+	 * the default size unless a colour, style or height has been set. In centred mode x comes
+	 * from the canvas, not coordX: a 480-wide canvas and 100-wide text give x = 190. The width
+	 * is measured with the final typeface and size, so larger text still centres correctly.
 	 */
 	public void paintText(Canvas canvas){
 		try{
 			if (text != ""){
 				Rect textSize = new Rect();
-				Paint p = new Paint();
-				p.setAntiAlias(true);
+				Paint p = createTextPaint();
 				int textWidth = 0;
-				Typeface tf = Typeface.create(Typeface.DEFAULT,Typeface.BOLD);
-				p.setTypeface(tf);
 				p.getTextBounds(text, 0, text.length(), textSize);
 				textWidth = textSize.width();
 				p.setStyle(Paint.Style.STROKE);
-				p.setColor(Color.LTGRAY);
+				if (textColorSet){
+					p.setColor(textColor);
+				} else {
+					p.setColor(Color.LTGRAY);
+				}
 				// H_CENTER is 1, and the default text_allign of 0 draws the text at coordX.
 				if(text_allign == H_CENTER){
 					canvas.drawText(text, (canvas.getWidth()/2) - textWidth/2, coordY, p);
@@ -522,12 +558,31 @@
 		return rot;
 	}
 
+	/**
+	 * To set the typeface style of the header: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC
+	 * or Typeface.BOLD_ITALIC. Any other value keeps the default bold typeface.
+	 * @param fontstyle
+	 */
 	public void setFontStyle(int fontstyle){
 		this.fontstyle = fontstyle;
+		this.fontStyleSet = true;
 	}
 	
 	public int getFontStyle(){
 		return this.fontstyle;
+	}
+	
+	/**
+	 * Returns the header text to its default look (bold light-grey stroke at the default size)
+	 * and restores the font height, style and colour to their initial values.
+	 */
+	public void resetTextStyle(){
+		fontHeight = 16;
+		fontstyle = 0;
+		textColor = 0;
+		fontHeightSet = false;
+		fontStyleSet = false;
+		textColorSet = false;
 	}
 	
 	public void setBlend(boolean b, int blendColor){
